On the first help page, the next button can stop responding where it is drawn. Its touch area is worked out only once, when the page opens. The button itself is repositioned from the current screen width and height every frame. If the screen size or the button's scaled size changes while the page is up, the button is drawn in one place but only answers taps somewhere else. The button's drawn position and its tappable area should always agree for the current screen size, so that tapping the visible button always leads to the second help page.

Today `init` fills `nextRect` once from `width/1.2f`, `height/20`, `getWidth(next)` and `getHeight(next)`. `setNewScreen` then tests taps against that rectangle for as long as the page is shown. `drawImages` does not read the rectangle. It repeats the same four expressions every frame: `batcher.draw(next, width/1.2f, height/20, getWidth(next), getHeight(next))`. The comment in `init` says the rectangle matches where the button is drawn. That is only true at the moment `init` runs, because the two places compute the layout separately and at different times.

The gap appears whenever those inputs change after `init`. `width` and `height` are probably fields kept up to date by the base screen when the window is resized or the device rotates. The scaled region sizes returned by `getWidth` and `getHeight` probably follow the screen size too. Take a page opened at 800 by 480. The rectangle starts at roughly (666.7, 24). If the size then becomes 1280 by 720, `drawImages` puts the button at roughly (1066.7, 36). The rectangle stays at (666.7, 24) with its old size. A tap on the visible button fails `has(nextRect)` and does nothing. A tap on an empty spot near the old position moves to `game.helpScreen2`. The page stays in that state until it is opened again and `init` runs once more.

The fix is to give the layout a single source and refresh it at the point where it is used. I will move the rectangle calculation into one private helper that sets `nextRect` from the current `width`, `height` and region sizes. `drawImages` will then draw the button from `nextRect.x`, `nextRect.y`, `nextRect.width` and `nextRect.height` instead of recomputing the expressions. The drawn button and the hit area then cannot drift apart, even if someone later moves the button and only touches one place.

The refresh has to happen before the touch test, not in the drawing code. `update` reads the touch and immediately calls `setNewScreen`, and the existing comment there says this order matters. So the helper runs at the top of `update`, before `touch()`. The tap is then tested against the layout for the current frame, and `drawImages` later in the same frame draws the button from that same rectangle. `init` still calls the helper, so the rectangle is valid before the first `update` and keeps the behaviour the page has today. Its comment needs rewording, because it would otherwise still claim the rectangle is filled only there.

I considered hooking the recalculation into `resumed` or a resize callback instead of running it every frame. `resumed` is empty here and only covers returning from a pause, not a size change while the page is visible. Whether the base class exposes a resize hook that screens can override would still have to be checked. Setting four floats on a `Rectangle` once per frame costs next to nothing. It also covers every cause of drift, including region sizes that change for reasons other than the window size. I also considered leaving `drawImages` as it is and only refreshing the rectangle. That would fix the symptom but keep two copies of the same layout expressions, which is exactly how the two got out of step.

At a constant screen size nothing visible changes. The button is drawn at the same coordinates as before, because the rectangle holds exactly the values `drawImages` used to compute. The ad calls in `init`, the click sound, the move to `game.helpScreen2` and the unloading of `menupack` in `disposed` are all left alone. No public name changes, so `Game` still constructs the page with `new HelpScreen1(this)`. The existing UI test that waits for this screen is unaffected.

One edge case concerns the truncating `height/20`. If `height` is an integer, that division truncates. Both the rectangle and the drawing now take it from the same expression, so whatever it yields is shared by both. I am not changing that arithmetic, because it would shift the button on some screens, and that is a separate question from keeping the two in step.

A test should open this page at one size, change the screen size while it stays open, and then tap the centre of the button where it is now drawn. It should check that the second help page is reached. A tap at the button's old position should no longer trigger the move. A second check should confirm that at an unchanged size the button's drawn coordinates equal `width/1.2f` and `height/20`, as they do today.

@@ -46,13 +46,26 @@
     	game.fruiAndro.showAds(false);  
         game.fruiAndro.showOrLoadInterstital();
         
-        // The touch rectangle matches where drawImages draws the next button.
+        // The next button gets its hit area here so it can be tapped from the first frame; update
+        // lays it out again every frame afterwards.
+        layoutNext();
+
+    }
+
+    /*
+     * Places the next button near the lower right corner from the current screen size and the
+     * current scaled size of its region. Both the touch test and drawImages read the result, so
+     * the hit area always covers the button where it is drawn.
+     */
+    private void layoutNext() {
         nextRect.set(width/1.2f, height/20, getWidth(next), getHeight(next));
-
     }
 
     @Override
     protected void update() {
+        // Lay the button out from the current screen size before the touch is tested, so a size
+        // change since init cannot leave the hit area away from where the button is drawn.
+        layoutNext();
         touch();
         // The touch must be read before setNewScreen tests it; otherwise a tap would be checked
         // against the reset point left from the previous frame.
@@ -66,7 +79,8 @@
         batcher.draw(bg, 0, 0, getWidth(bg), getHeight(bg));
         batcher.draw(carpet, 0, 0, getWidth(carpet), getHeight(carpet));
         batcher.draw(helpScreen1, width/500f, height/480, getWidth(helpScreen1), getHeight(helpScreen1));
-        batcher.draw(next, width/1.2f, height/20, getWidth(next), getHeight(next));
+        // The next button is drawn from the same rectangle that taps are tested against.
+        batcher.draw(next, nextRect.x, nextRect.y, nextRect.width, nextRect.height);
 
     }
 
